The number setting can only be changed by assigning an absolute value, usually from a mouse drag. There is no way to nudge it by its own increment, which is what a scroll wheel or the arrow keys should do. Each caller would have to read the value and increment, add them and set the result itself. The setting should be able to move itself up or down by a number of increments, and also by a larger "page" of increments whose size can be configured. It should report whether the value actually moved, so an input handler knows whether to consume the event.

Today `NumberSetting` offers `setValue(double)` as the only way to change its value. That method clamps the input into `[minimum, maximum]`, snaps it with `Math.round(this.value / increment) * increment`, and calls `notifyListeners()` when the value changed and no drag is in progress. That fits a slider that is dragged to an absolute position. It is awkward for relative input such as one scroll notch or one arrow-key press, where the intent is "one increment more" or "one increment less". Each caller would have to do the arithmetic itself, and each could get it subtly differently.

The setting already owns everything relative movement needs: the current `value`, the `increment`, and the clamping and snapping rules in `setValue`. So stepping belongs here. I plan a public `step(int steps)` that moves the value by `steps * increment`, and a `pageStep(int pages)` that moves it by `pages * pageSize * increment`. This gives the coarse jump that Page Up/Page Down or a modified scroll usually give. The page size is a new int field with a default of 10 increments. It has a getter and a setter, and the setter keeps it at no less than 1 so a page step can never be a no-op by configuration.

I could write stepping as its own clamp-and-round logic. Instead I route it through `setValue`. That keeps one definition of what a legal value is, and it keeps listener behaviour identical: a step while not dragging notifies exactly when the value changes. A step during a drag notifies nothing immediately. `setDragging(false)` then reports it through its existing `savedValue != value` comparison. Both step methods call a private helper that takes the delta as a double. The page computation therefore never multiplies two ints together, so a large page count cannot overflow before it is scaled by the increment.

The methods return a boolean that says whether the value really moved. The helper records `value` before calling `setValue` and compares it afterwards. That is what an input handler needs: when the value is already pinned at a bound, it can let the event fall through instead of swallowing it silently. A zero delta returns false right away, so `setValue` never runs for nothing.

Some examples. With minimum 0, maximum 100, increment 1 and value 50, `step(1)` gives 51 and returns true. Today the caller would have to write `setValue(getValue() + getIncrement())` to get the same result. At value 98, `step(5)` asks for 103, is clamped to 100, and returns true. Calling it again at 100 clamps back to 100 and returns false. With the default page size, `pageStep(-1)` at value 5 asks for -5 and clamps to 0. Rounding also cleans up floating drift: with increment 0.1 and value 0.3, `step(1)` computes 0.4 through `Math.round(4.0...) * 0.1`. That is the same snapping `setValue` applies to dragged values.

One edge case follows from the existing snapping rather than from the new code. When `maximum` is not a multiple of `increment`, the value snapped near the top may land below the maximum. With maximum 100 and increment 3, a value of 99 stepped up asks for 102, is clamped to 100, and rounds back to 99. The step then returns false. This matches what `setValue(102)` does today, so I keep the behaviour rather than change the rounding rule inside this feature.

Nothing existing changes signature or behaviour. The constructors, `setValue`, `setDragging` and the listener plumbing stay as they are. Elsewhere the program constructs `NumberSetting` and stores it as a `SliderWidget`. Those lines keep compiling and behave the same, because the new members are additions on the class only. Code that wants stepping, such as a scroll handler in a GUI screen, will probably hold or cast to `NumberSetting`. Whether the widget interface should expose stepping too can be decided later.

A test should pin down several things. `step` moves by exactly one increment and returns true. It clamps at both bounds and returns false once pinned. `pageStep` respects a custom page size. `setPageSize(0)` and negative sizes end up as 1. A step while not dragging notifies listeners once. A step while dragging notifies only when the drag ends with a changed value.

@@ -10,6 +10,7 @@
     private double minimum;
     private double maximum;
     private double increment;
+    private int pageSize = 10;
 
     private ValueFormat format;
 
@@ -80,6 +81,10 @@
         return increment;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public ValueFormat getFormat() {
         return format;
@@ -121,6 +126,27 @@
     public void setIncrement(double increment) {
         this.increment = Math.min(maximum, Math.max(0.0005, increment));
         setValue(value);
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+    }
+
+    public boolean step(int steps) {
+        return moveBy((double) steps * increment);
+    }
+
+    public boolean pageStep(int pages) {
+        return moveBy((double) pages * pageSize * increment);
+    }
+
+    private boolean moveBy(double delta) {
+        if (delta == 0) {
+            return false;
+        }
+        double old = value;
+        setValue(value + delta);
+        return old != value;
     }
 
     @Override
